When a stored count audit cannot be turned back into an object, the exception says almost nothing useful. A bad count or timestamp reports only the offending text, not which field held it or which feature and partition the entry belongs to. Audits are read in loops over whole arrays, so one damaged entry is hard to find.

Every failure to read a field should name the field, the feature and the partition. Timestamp failures should also state the expected format. Exception types, parse error offsets, the stored format and the results for readable audits must stay as they are.

The weak spot is fromJson. It pulls values out of the JSONObject one after another and lets whatever goes wrong escape untouched. Three kinds of exception can come out: a JSONException from the accessors, a NumberFormatException from Long.parseLong on the count, and a ParseException from the date formatter. None of them is given any knowledge of the audit being read, although the feature and partition are in the same object.

That matters because of how it is used. AuditDetails calls fromJson on arr.getJSONObject(i) and deliverArray.getJSONObject(i), so entries come out of arrays by index. If one entry is damaged, the message is the main clue to which one, and today that clue is the bad text alone. Somebody would have to search the saved data for it by hand.

Take an object with "f" as Search, "p" as P1 and "count" as 12a. Under the present lines Long.parseLong throws a NumberFormatException whose message is For input string: "12a". Nothing says it was the count, and nothing says Search or P1. With the new lines the message reads: Cannot read "count" of count audit for feature "Search", partition "P1": "12a" is not a valid long value.

Timestamps are worse, because there are two of them in the same format. With "count" as 5, "mx" as 3 and "mxt" as 05/01/2016 10.15.00, the AM/PM marker is missing and the parse fails with Unparseable date: "05/01/2016 10.15.00". The reader cannot tell "mxt" from "mnt", nor see what was expected. The new message names "mxt", Search and P1, and says the text does not match dd/MM/yyyy hh.mm.ss aa with the AM/PM marker of the default locale.

I mention the locale on purpose. The formatter is built without one, so the marker text follows the default locale, as the comment in toJson already says. An audit written under one locale and read under another can therefore look perfectly well formed and still fail. A message that gave only the pattern would send the reader looking for a typing mistake that is not there.

The simplest alternative is one try block around the whole body of fromJson that wraps everything into a single exception. I reject it for two reasons. It would not know which key was being read, which is half of what is wanted. It would also fold the number and date failures into one type, while the method declares JSONException and ParseException, and a caller may well treat them differently. So each read goes through a small private reader that knows its key and rethrows the same type.

Keeping the types means rebuilding each exception with a better message and attaching the old one through initCause, so the original message and stack trace survive. I use initCause uniformly because neither NumberFormatException nor ParseException offers a constructor that takes a cause. For ParseException I also pass on getErrorOffset, since a caller could use that number and it still refers to the same text.

The order of reads needs care. The constructor call evaluates "f", then the count, then "p", so an object with both a bad count and no partition fails on the count today. I want to name the partition in the count message, yet reading it up front would change which failure comes first. Instead the description is put together only after something has failed, and the argument order stays as it is.

That description must not fail itself. If "p" is absent, asking for it while reporting a bad count would replace the useful exception with another. So the helper checks containsKey and puts (missing) in that position, and if the value is there but cannot be read it puts (unreadable). An object without "f" then gives a message about feature (missing) that still names the partition, followed by the library's own text.

Empty and absent timestamps are not errors and must not become errors. The conditions on "mxt" and "mnt" keep their shape, so an empty string still leaves the timestamp null and the formatter is never asked to parse it. Only the read inside the condition now goes through the reader, so a value that the library refuses to return as text is reported with its context as well.

The count is read twice: once as text for the constructor, then again with getLong when the key is present. I leave both reads, because dropping one could change which inputs are accepted. The library probably treats a quoted number differently in getLong than in getString, and that is not a question for this work. Both paths now report the key and the audit if they fail.

The pattern now appears in three places: writing, reading and the message. A message quoting a format the code no longer uses would be worse than none, so I keep the pattern in one private constant. The value is character for character the same, so saved audits stay readable. The header comment warns that a change to the pattern in one method needs the same change in the other, which stops being true, so it has to be reworded.

I am leaving the formatter's leniency alone. SimpleDateFormat accepts something like day 31 of a short month and rolls it over, and one could argue that this deserves an error too. But it would reject data that loads today, which goes beyond clearer failures. The long limits are likewise unchanged: a count too large for a long still raises NumberFormatException, which is why the message says valid long value and not whole number.

A test should pin the count and timestamp examples above, checking the exception type, the key, feature and partition in the message, and that the cause is present. For the timestamp it should also compare the error offset with that of the cause. One case with a bad count and no "p" should still give NumberFormatException and show (missing). Finally, a round trip through toJson and fromJson with null timestamps should come back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one feature's count audit for a partition (a running count plus max and min values with
  * their timestamps) and converts it to and from a JSONObject with short keys. toJson and fromJson
- * must agree on both the keys and the shared date pattern, so a change to one needs the same
- * change in the other. A missing timestamp is written as an empty string, and fromJson reads an
- * empty string back as null, so null timestamps survive a round trip.
+ * must agree on the keys, so a change to one needs the same change in the other; both take the
+ * date pattern from DATE_PATTERN. A missing timestamp is written as an empty string, and fromJson
+ * reads an empty string back as null, so null timestamps survive a round trip. When a field cannot
+ * be read, the exception message names the field, the feature and the partition.
  */
 package com.galrotor.manager.tools.count.audit;
 
@@ -19,6 +20,11 @@
  * A class to store count audit of a product feature
   */
 class ProductAudit {
+    /**
+     * Pattern of the stored timestamps, also quoted in the message for one that does not match.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh.mm.ss aa";
+
     private String featureName;
     private String partition;
     /**
@@ -108,7 +114,7 @@
         // The pattern keeps only whole seconds on a 12-hour clock with an AM/PM marker, so
         // milliseconds are lost across toJson then fromJson. The marker text follows the default
         // locale.
-        DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy hh.mm.ss aa");
+        DateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("p", partition);
         jsonObject.put("f", featureName);
@@ -122,37 +128,39 @@
     }
 
     /**
-     * Create ProductAudit instance from JSONObject
+     * Create ProductAudit instance from JSONObject. The message of each exception below names the
+     * key that could not be read and the feature and partition of the audit.
      * @param jsonObject
      * @return
-     * @throws JSONException
-     * @throws ParseException
+     * @throws JSONException if a required key is missing or a value has the wrong type
+     * @throws ParseException if a timestamp does not match the stored date pattern
+     * @throws NumberFormatException if the count text is not a valid long
      */
     public static ProductAudit fromJson(JSONObject jsonObject) throws JSONException, ParseException {
         if (jsonObject != null) {
-            DateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy hh.mm.ss aa");
+            DateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
             // Builds the audit from "f", "count" and "p". The count text must parse as a long, or
-            // Long.parseLong throws NumberFormatException.
-            ProductAudit audit = new ProductAudit(jsonObject.getString("f"), Long.parseLong( jsonObject.getString("count")), jsonObject.getString("p"));
+            // readCount throws NumberFormatException.
+            ProductAudit audit = new ProductAudit(readString(jsonObject, "f"), readCount(jsonObject), readString(jsonObject, "p"));
             if (jsonObject.containsKey("mx")) {
-                audit.setMax(jsonObject.getLong("mx"));
+                audit.setMax(readLong(jsonObject, "mx"));
                 // An empty "mxt" is skipped and maxTimestamp stays null; for example,
                 // {"mx":10,"mxt":""} gives max 10 with no timestamp.
-                if (jsonObject.containsKey("mxt") && !jsonObject.getString("mxt").equalsIgnoreCase("")) {
-                    audit.setMaxTimestamp(new Timestamp(dateFormatter.parse(jsonObject.getString("mxt")).getTime()));
+                if (jsonObject.containsKey("mxt") && !readString(jsonObject, "mxt").equalsIgnoreCase("")) {
+                    audit.setMaxTimestamp(readTimestamp(jsonObject, "mxt", dateFormatter));
                 }
             }
             // Without "mn", min keeps its field default of -1.
             if (jsonObject.containsKey("mn")) {
-                audit.setMin(jsonObject.getLong("mn"));
-                if (jsonObject.containsKey("mnt") && !jsonObject.getString("mnt").equalsIgnoreCase("")) {
-                    audit.setMinTimestamp(new Timestamp(dateFormatter.parse(jsonObject.getString("mnt")).getTime()));
+                audit.setMin(readLong(jsonObject, "mn"));
+                if (jsonObject.containsKey("mnt") && !readString(jsonObject, "mnt").equalsIgnoreCase("")) {
+                    audit.setMinTimestamp(readTimestamp(jsonObject, "mnt", dateFormatter));
                 }
             }
             // When the key is present, count is read again as a long here and replaces the value
             // set by the constructor.
             if (jsonObject.containsKey("count")) {
-                audit.setCount(jsonObject.getLong("count"));
+                audit.setCount(readLong(jsonObject, "count"));
             }
             return audit;
         } else {
@@ -160,4 +168,57 @@
             return null;
         }
     }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException(describeFailure(jsonObject, key, e.getMessage())).initCause(e);
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException(describeFailure(jsonObject, key, e.getMessage())).initCause(e);
+        }
+    }
+
+    private static long readCount(JSONObject jsonObject) throws JSONException {
+        String text = readString(jsonObject, "count");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String detail = "\"" + text + "\" is not a valid long value";
+            throw (NumberFormatException) new NumberFormatException(describeFailure(jsonObject, "count", detail)).initCause(e);
+        }
+    }
+
+    private static Timestamp readTimestamp(JSONObject jsonObject, String key, DateFormat dateFormatter) throws JSONException, ParseException {
+        String text = readString(jsonObject, key);
+        try {
+            return new Timestamp(dateFormatter.parse(text).getTime());
+        } catch (ParseException e) {
+            String detail = "\"" + text + "\" does not match " + DATE_PATTERN + " with the AM/PM marker of the default locale";
+            throw (ParseException) new ParseException(describeFailure(jsonObject, key, detail), e.getErrorOffset()).initCause(e);
+        }
+    }
+
+    private static String describeFailure(JSONObject jsonObject, String key, String detail) {
+        return "Cannot read \"" + key + "\" of count audit for feature " + describeField(jsonObject, "f")
+                + ", partition " + describeField(jsonObject, "p") + ": " + detail;
+    }
+
+    /**
+     * Quotes a field for an error message. It never throws, so that it cannot hide the failure
+     * being reported.
+     */
+    private static String describeField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.containsKey(key) ? "\"" + jsonObject.getString(key) + "\"" : "(missing)";
+        } catch (JSONException e) {
+            return "(unreadable)";
+        }
+    }
 }
